The event-create form forgets its choices when Android destroys and recreates it, which can easily happen while a store, type or image picker is in front of it, or on a rotation. The chosen store and event types come back empty, and a picture cropped on this screen is lost or replaced by the one handed in at start. The user has to pick everything again, or may send the wrong picture without noticing. The store, its name, the types and the picture should survive recreation, both on screen and in what is sent. A freshly opened form should behave as it does today.

The form keeps its answers in three plain fields, storeId, propertyIds and picUrl, all of which start as empty strings. They live only as long as the activity instance does. onCreate receives savedInstanceState, but the only thing it does with the form's content is read the picture out of the intent, and that happens in the same way whether the screen is opened for the first time or rebuilt.

That matters more here than on most screens, because filling in this form means leaving it. The store, the types and the picture each come back through onActivityResult, and picking a picture goes through two screens, the picker and then the cropper. While another screen is in front, and above all while the system image picker runs in its own process, Android is free to destroy this activity or its whole process. It then builds a new instance and delivers the pending result to that one.

Take a user who has picked a store with id "7" and name "North", then types "12,15", and who goes off to choose a picture. If the screen is destroyed meanwhile, the new instance starts with storeId "" and propertyIds "". The picture result arrives and is handled correctly, but the store and the types are gone, and their two text views are back to whatever the layout gives them, since a TextView does not save its text by default.

The picture has a quieter failure. The intent outlives the instance, so the rebuilt screen reads "jump_extra" again. Suppose the screen was opened with a picture whose url is "a.jpg" and the user then cropped a new one with url "b.jpg". Today picUrl is "b.jpg" until a recreation and "a.jpg" after it, and the row shows "a.jpg" as if nothing had happened. The field comment says picUrl is sent as it is, so the event would go out with the old picture. If nothing was handed in, the cropped picture is simply lost.

The natural place to solve this is the instance state Bundle. Everything worth keeping is a short string, and the lifetime is the right one: the state lasts through recreation and disappears when the user really leaves the screen. Writing a draft to preferences would also survive, but it would bring back an old half-filled form the next time someone opens the screen, which is a different feature with its own questions about when to clear it.

I also consider making the text views freeze their own text. That would bring back the labels but not the ids behind them, so the form would look complete while storeId was still empty. Reading the types back out of tvCreateProperty would work only because its text happens to be the id list, and it could not work for the store, whose view shows a name. The fields should be the source and the views should follow them.

The store needs one extra piece of data. Its name currently goes straight from the result into tvCreateStore and is kept nowhere else. With only the id saved, a rebuilt form would hold "7" and have nothing readable to show for it. So I keep a storeName field next to storeId, set at the same moment, used for display only.

In onCreate the two cases become separate. With a null savedInstanceState the handed-in picture is read from the extras exactly as before. With a saved state the intent is not consulted for the picture at all, because picUrl already held the handed-in url when the state was written, or a newer one if the user had cropped since. In the example above the state holds "b.jpg", and that is what comes back. Restoring on top of the intent would also give "b.jpg", but then the rule for which picture wins would depend on the order of two calls.

Restoring should go through the same small setters as a fresh answer, so that a field and its view cannot drift apart. setStore and setPropertyIds each assign and display. setPicture keeps its null check and hands the url on to setPicUrl, which keeps the empty check, makes the row visible and shows the url. The visibility part is important: the row can be hidden by the "isshowaddphotolayout" extra, and a restored picture must show it again just as a handed-in one does.

The trailing comma needs care. The type picker answers with something like "12,15,", and onActivityResult cuts the last character to get "12,15". The saved value is already trimmed, so the trimming must stay in onActivityResult and must not move into the shared setter. If it did, a restore would turn "12,15" into "12,1", which is a wrong id rather than an obvious failure, and each further recreation would eat another character.

Unfilled fields should stay unfilled. When no store or no types have been chosen, the restore leaves the view alone, so whatever prompt the layout provides remains instead of being overwritten with an empty text. The store extra may also come back without an id; the restore treats that as no store, so the field returns to its initial empty string and no name is shown beside a missing id. An empty saved picture url is ignored by the same check that ignores an empty one from the cropper.

The description does not need its own key. edtCreateDesc is an EditText, and such a view saves and restores its text by itself through the default activity state, provided it has an id and the layout does not turn saving off, which is probably the case but worth a quick check. Calling super in onSaveInstanceState is what keeps that working. The order of events also suits us: the framework delivers an activity result only after onCreate has finished, so an answer that arrives with the recreation lands on top of the restored values and replaces just its own field.

Callers should notice nothing. EventCenterActivity_V3 opens this screen with an ordinary intent, and a first start has no saved state, so it takes the same path as now. The extra names exchanged with the pickers are untouched, and the new state keys are private to this class. A test that builds the activity through Robolectric likewise starts it with no saved state unless it passes one on purpose.

A test should fill the form through onActivityResult, save the state into a Bundle, create a second instance from that Bundle with the same intent, and look at the views. I would pin down that the store name reads "North", that the types read exactly "12,15" even after a second round, and that a cropped "b.jpg" beats a handed-in "a.jpg" and leaves the row visible. One more case should save an untouched form and check that the store and type views keep their initial text, and another should deliver a crop result to the rebuilt instance and check that the store and types are still there.

@@ -2,9 +2,12 @@
  * Collects an event's store, event-type ids, description and optional picture, then posts them to
  * the event-create address. Each pick opens another screen for a result: the store picker,
  * ChooseEventActivity for types, and the system image picker followed by
- * EventCenterCropperActivity for the picture. onActivityResult copies each answer into storeId,
- * propertyIds or picUrl. commit will not send until a store and at least one type are set, and
- * closes with RESULT_OK only when the server answers code "0".
+ * EventCenterCropperActivity for the picture. onActivityResult copies each answer into storeId and
+ * storeName, propertyIds or picUrl. commit will not send until a store and at least one type are
+ * set, and closes with RESULT_OK only when the server answers code "0".
+ *
+ * Android may destroy this screen while one of those other screens is in front of it, so the
+ * answers taken so far are written in onSaveInstanceState and read back in onCreate.
  */
 package com.dramerio.model.event.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * Creates an event: its store, its event types, a description and a picture (handed in as
- * "jump_extra", or picked and cropped here when "isshowaddphotolayout" is "true").
+ * "jump_extra", or picked and cropped here when "isshowaddphotolayout" is "true"). What has been
+ * chosen so far is kept when the system destroys and recreates the screen.
  */
 public class EventCenterCreateActivityV3 extends BaseTitleBarActivity implements View.OnClickListener {
     /**
@@ -41,13 +45,26 @@
      * REQUEST_PICK and then REQUEST_CROP.
      */
     private static final int REQUEST_STORE = 1, REQUEST_PROPERTY = 2, REQUEST_PICK = 3, REQUEST_CROP = 4;
+    /**
+     * Keys of this screen's own saved state; they are separate from the extras exchanged with the
+     * pickers.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PROPERTY_IDS = "state_property_ids";
+    private static final String STATE_PIC_URL = "state_pic_url";
     private TextView tvCreateStore, tvCreateProperty, tvCreatePic;
     private EditText edtCreateDesc;
     /**
      * All start empty, so commit sees unfilled fields as empty; picUrl may stay empty and is sent
-     * as it is.
+     * as it is. When the screen is recreated, onCreate fills them again from the saved state.
      */
     private String storeId = "", propertyIds = "", picUrl = "";
+    /**
+     * Name of the chosen store, shown but never sent. It is kept beside storeId so that a recreated
+     * screen can show the store again without asking the picker.
+     */
+    private String storeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,14 @@
         findViewById(R.id.btnCreateCommit).setOnClickListener(this);
         // Set before setPicture, which shows the picture row anyway when a picture was handed in.
         tvCreatePic.setVisibility("true".equals(getIntent().getStringExtra("isshowaddphotolayout")) ? View.VISIBLE : View.GONE);
-        // Without extras there is no picture, and setPicture ignores null.
-        setPicture(getIntent().getExtras() == null ? null : (IShotPicture) getIntent().getExtras().getParcelable("jump_extra"));
+        if (savedInstanceState == null) {
+            // Without extras there is no picture, and setPicture ignores null.
+            setPicture(getIntent().getExtras() == null ? null : (IShotPicture) getIntent().getExtras().getParcelable("jump_extra"));
+        } else {
+            // The saved state already holds the handed-in picture, or the newer one that replaced
+            // it, so the intent is not read again.
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,10 +95,57 @@
         tvTitleLeft.setText(R.string.event_create_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is not written below: the EditText saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_PROPERTY_IDS, propertyIds);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A field that was not filled stays empty, and its
+     * view keeps the text from the layout.
+     */
+    private void restoreForm(Bundle state) {
+        String savedStoreId = state.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            setStore(savedStoreId, state.getString(STATE_STORE_NAME));
+        }
+        String savedPropertyIds = state.getString(STATE_PROPERTY_IDS);
+        if (!TextUtils.isEmpty(savedPropertyIds)) {
+            setPropertyIds(savedPropertyIds);
+        }
+        setPicUrl(state.getString(STATE_PIC_URL));
+    }
+
+    private void setStore(String id, String name) {
+        storeId = id;
+        storeName = name;
+        tvCreateStore.setText(storeName);
+    }
+
+    /**
+     * Takes the ids without the picker's closing comma, as they are shown, sent and saved.
+     */
+    private void setPropertyIds(String ids) {
+        propertyIds = ids;
+        tvCreateProperty.setText(propertyIds);
+    }
+
     private void setPicture(IShotPicture picture) {
-        // A null picture or an empty url leaves the earlier picUrl in place.
-        if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-            picUrl = picture.getUrl();
+        // A null picture leaves the earlier picUrl in place.
+        if (picture != null) {
+            setPicUrl(picture.getUrl());
+        }
+    }
+
+    private void setPicUrl(String url) {
+        // An empty url leaves the earlier picUrl in place.
+        if (!TextUtils.isEmpty(url)) {
+            picUrl = url;
             tvCreatePic.setVisibility(View.VISIBLE);
             tvCreatePic.setText(picUrl);
         }
@@ -144,14 +214,13 @@
             return;
         }
         if (requestCode == REQUEST_STORE) {
-            storeId = data.getStringExtra("choose_store_id");
-            tvCreateStore.setText(data.getStringExtra("choose_store_name"));
+            setStore(data.getStringExtra("choose_store_id"), data.getStringExtra("choose_store_name"));
         } else if (requestCode == REQUEST_PROPERTY) {
             String ids = data.getStringExtra("key_property_id");
             // the picker ends each id with a comma
-            propertyIds = TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
-            // Example: "12,15," becomes "12,15", which is both shown and sent.
-            tvCreateProperty.setText(propertyIds);
+            // Example: "12,15," becomes "12,15", which is both shown and sent. The cut belongs here
+            // and not in setPropertyIds, which also receives saved ids that are already cut.
+            setPropertyIds(TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1));
         } else if (requestCode == REQUEST_PICK && data.getData() != null) {
             Intent crop = new Intent(this, EventCenterCropperActivity.class);
             // The crop type value and the image's uri are passed to the cropper unchanged.
